Deleting a group from the text preview can quietly change parts of the text the user never touched. Today the text is rebuilt from the parsed preview, so anything the parser throws away is lost. That covers a '*' typed outside a group, a leftover unpaired '/', and any sub-part past the third inside another group. Removing one group should remove exactly that group's characters and leave the rest of the field as typed, in both the first and the second text. This matters because users otherwise find their own text rewritten when they only asked for one deletion.

Right now the adapter's delete callback never looks at the real source text. It takes the parsed pieces for the affected side: the plain segments in singleRowList1 or singleRowList2, and the groups in multiRowList1 or multiRowList2. From those it builds a new string. It writes the leading plain segment. For every group other than the removed one it writes "/", then each sub-list's characters followed by "*", and turns the final "*" back into "/". After each group, removed or not, it writes the next plain segment. The result goes into the field with setText, and textRefresh parses it again.

That only works if the parse is lossless, and calcuateString is not. In its '*' branch, a '*' seen outside a group lands in the else arm. That arm resets the flags and stores nothing, so the character never reaches any list. A third unpaired '/' is counted but skipped, because currentRowIndex exceeds rowCount * 2. The text after that slash just joins the last plain segment, and the slash itself is gone. Inside a group, a fourth '*' still takes the isMulit && isSecondModel arm, which adds another sub-list. The characters after it, however, are still written into get(2), because isThirdModel is already true. So a group typed with four parts is stored as three filled lists and one empty one. None of these losses matters for display, but all of them are written back into the field when the user deletes a different group.

Take "/a*b*c*d/x*y/ef/" and delete the second group. The first group parses to [a], [b], [c,d] and an empty fourth list. The plain segment after it holds x and y, because the '*' between them is dropped. Rebuilding gives "/a*b*cd*/" followed by "xy". The field ends up as "/a*b*cd*/xy". The user asked only to drop "/ef/", yet the first group has changed shape and the star between x and y has vanished. The unpaired case does the same thing on a small scale. Deleting group 0 from "ab/cd/e/f" currently yields "abef", which loses the third slash.

The fix I want is positional. While calcuateString walks the text, it already knows the index i of every '/' it accepts as an opener or a closer. It can record, for each group, the index of its opening slash and of its closing slash. Deleting a group then means cutting that inclusive span out of the source string and keeping everything before and after it untouched. With the same example, the second group spans 12 to 15, so the result is the first twelve characters, "/a*b*c*d/x*y", plus the empty tail. That is exactly the input minus "/ef/". For "ab/cd/e/f" the only group spans 2 to 5, and the result is "ab" + "e/f" = "abe/f". The documented example "ab/cd*ef/g" has its group at 2 to 8 and still gives "abg", so the existing comment stays true.

I could instead make the rebuild smarter, by teaching the parser to keep stray stars and slashes in the plain segments and to stop folding the fourth sub-list. But that changes what the preview displays and what TextRawAdapter receives. Those lists are shared with the adapter, which renders them. Changing them in order to fix deletion would reshape the preview, which is not what is being asked. Recording spans next to the existing lists leaves the parsed structure, and therefore the display, exactly as it is.

The spans need a source string to be cut from, and I have to pick which one. The field's current content is not safe. Typing in a field does not call textRefresh, which only runs from onResume, the dialog insert and the delete itself. So the field can differ from what was last parsed, and positions recorded against the old text would cut the wrong characters. The present code deletes against the parsed state too, since it rebuilds from the lists, and any typing since the last parse is overwritten. I keep that behaviour. calcuateString stores the text it parsed for each side, and the delete cuts from that snapshot. The outcome therefore always matches the preview the user tapped, and no stale offsets are applied to newer text.

Storage follows the same pattern as the row lists: groupRangeList1 and groupRangeList2 hold int pairs, and parsedText1 and parsedText2 hold the parsed strings. These are private, because nothing outside the activity needs them. The public list fields keep their names and types, since the adapter and possibly other code hold them. textRefresh already clears the four row lists in place before reparsing. It now also clears both range lists and resets both snapshots to empty. In single-line mode the second text is not parsed, so its range list and snapshot stay empty, in step with multiRowList2.

Inside calcuateString, the side selection at the top picks the range list along with the row lists and stores the text into the matching snapshot. In the slash branch, the odd case, which opens group currentRowIndex / 2, appends a pair whose first value is i and whose second is still unset. The even case closes the group and fills the second value of entry currentRowIndex / 2 - 1. For the first closer currentRowIndex is 2, so that is entry 0, the group just opened. Both cases sit inside the existing currentRowIndex <= rowCount * 2 guard, so surplus slashes record nothing. Because rowCount counts only whole pairs, every group that opens also closes, so no entry is left with an unset end. The range list therefore always has the same length and order as the group list.

The delete callback keeps its index translation unchanged. A position at or past multiRowList1.size() is moved into the second text, and the target field switches to editText2. That branch now also switches to groupRangeList2 and parsedText2. After that, the callback only needs the pair at the index and one substring concatenation. The setText and textRefresh calls at the end are unchanged, so the preview is rebuilt from the new text the same way it is today.

There is one edge I want covered. If the adapter ever reports a position with no group behind it, the old loop kept every group and wrote back the normalised text, or threw in single-line mode, where singleRowList2 is empty. With spans, get(index) would throw. I add a plain bounds check that returns without touching the field. That is gentler than both the crash and the old silent rewrite, and in normal use it should never trigger, since the adapter's positions come from these same lists.

Some comments become false and have to change. The class header says deletion rebuilds the string from the groups, so it must say the group's span is cut from the parsed text. The comment block inside the delete callback describes the rebuild loop, and I replace it with one that describes the cut and its effect on the other characters. The calcuateString doc should mention that each group's span is recorded. The field comments on the new members explain what one entry holds and why the snapshot exists.

Several cases are worth pinning in tests. Deleting the only group of "ab/cd*ef/g" gives "abg". Deleting the second group of "/a*b*c*d/x*y/ef/" gives "/a*b*c*d/x*y". Deleting from "ab/cd/e/f" keeps the stray slash, giving "abe/f". In two-line mode, a delete index past the first side's group count cuts from the second text and leaves the first field alone. A test should also check that after any textRefresh, each range list has as many entries as its group list, and that every recorded end is greater than its start.

@@ -2,8 +2,9 @@
  * Edits one or two lines of text and shows a preview list of the groups found in them.
  * calcuateString parses each text into plain segments and marked groups, which it keeps in the
  * four public lists that TextRawAdapter displays. textRefresh clears and rebuilds those lists
- * whenever the text or mode changes. Deleting a group through the adapter rebuilds the source
- * string without that group and parses it again. The confirm button writes the texts into the
+ * whenever the text or mode changes. Deleting a group through the adapter cuts that group's exact
+ * characters out of the parsed source string, leaving every other character as typed, and parses
+ * the result again. The confirm button writes the texts into the
  * ViewConfig from ViewConfigManager and posts a RefreshViewEvent, and onResume reads them back,
  * choosing two-line mode only when the second text is non-empty.
  */
@@ -99,6 +100,21 @@
      */
     public List<List<SingleTextModel>> singleRowList2 = new ArrayList<>();
     public List<List<List<SingleTextModel>>> multiRowList2 = new ArrayList<>();
+    /**
+     * Source positions of the groups in the first text, one entry per group of multiRowList1 and
+     * in the same order: {index of the opening '/', index of the closing '/'}.
+     */
+    private List<int[]> groupRangeList1 = new ArrayList<>();
+    /**
+     * Same as groupRangeList1, but for the second text; empty in single-line mode.
+     */
+    private List<int[]> groupRangeList2 = new ArrayList<>();
+    /**
+     * The texts the lists above were parsed from. A group is cut from these snapshots, so the
+     * positions always match the preview the user acted on.
+     */
+    private String parsedText1 = "";
+    private String parsedText2 = "";
     private TextRawAdapter textAdapter;
 
     @Override
@@ -145,46 +161,29 @@
         textRawListView.setAdapter(textAdapter = new TextRawAdapter(this, multiRowList1, multiRowList2, new TextRawAdapter.TextRawHandle() {
             @Override
             public void deleteAtIndex(int index) {
-                List<List<SingleTextModel>> singleRows = singleRowList1;
-                List<List<List<SingleTextModel>>> multiRows = multiRowList1;
+                List<int[]> groupRanges = groupRangeList1;
+                String source = parsedText1;
                 EditText editText = TextSettingActivity.this.editText;
                 // A position past the first text's groups belongs to the second text. For example,
                 // with 2 groups in multiRowList1, index 3 becomes index 1 in multiRowList2 and the
                 // edit goes to editText2.
                 if (index + 1 > multiRowList1.size()) {
                     index -= TextSettingActivity.this.multiRowList1.size();
-                    singleRows = singleRowList2;
-                    multiRows = multiRowList2;
+                    groupRanges = groupRangeList2;
+                    source = parsedText2;
                     editText = editText2;
                 }
-                // Rebuilds the source string in order: the leading plain segment, then for each
-                // kept group its '/'-wrapped, '*'-joined text, then the plain segment after it.
-                // The segments on either side of the removed group become adjacent, so
-                // "ab/cd*ef/g" with group 0 removed becomes "abg".
-                String text = "";
-                for (SingleTextModel textModel : singleRows.get(0)) {
-                    text += textModel.text;
-                }
-                for (int rowIndex = 0; rowIndex < multiRows.size(); rowIndex++) {
-                    if (rowIndex != index) {
-                        String groupText = "/";
-                        for (List<SingleTextModel> list : multiRows.get(rowIndex)) {
-                            for (SingleTextModel textModel : list) {
-                                groupText += textModel.text;
-                            }
-                            groupText += "*";
-                        }
-                        // The inner loop leaves a trailing '*' after the last sub-list; swapping
-                        // it for '/' closes the group, turning "/cd*ef*" into "/cd*ef/".
-                        StringBuilder stringBuilder = new StringBuilder(groupText);
-                        stringBuilder.replace(groupText.length() - 1, groupText.length(), "/");
-                        text += stringBuilder.toString();
-                    }
-                    // This runs for the removed group too, so the text that followed it is kept.
-                    for (SingleTextModel textModel : singleRows.get(rowIndex + 1)) {
-                        text += textModel.text;
-                    }
-                }
+                // A position with no group behind it leaves the field untouched.
+                if (index < 0 || index >= groupRanges.size()) {
+                    return;
+                }
+                // Cuts exactly the characters from the group's opening '/' to its closing '/'.
+                // Everything else stays as it was parsed, including '*' outside groups, unpaired
+                // '/' and extra sub-parts inside the other groups. The text on either side of the
+                // removed group becomes adjacent, so "ab/cd*ef/g" with group 0 removed becomes
+                // "abg".
+                int[] range = groupRanges.get(index);
+                String text = source.substring(0, range[0]) + source.substring(range[1] + 1);
                 // The new text goes back into the same field it came from, and textRefresh
                 // reparses it so the preview no longer shows the group.
                 editText.setText(text);
@@ -363,6 +362,10 @@
         multiRowList1.clear();
         singleRowList2.clear();
         multiRowList2.clear();
+        groupRangeList1.clear();
+        groupRangeList2.clear();
+        parsedText1 = "";
+        parsedText2 = "";
         // In single-line mode the second text is not parsed, so its lists stay empty.
         if (rbDan.isChecked()) {
             calcuateString(firstText, true);
@@ -377,17 +380,23 @@
      * Parses text into the lists for one side, with isLeft selecting the first. '/' marks open and
      * close groups in pairs, and inside a group each '*' starts the next sub-list. Every other
      * character becomes a SingleTextModel in the current group sub-list or plain segment. Example:
-     * "ab/cd*ef/g" gives plain segments [a,b] and [g] and one group [[c,d],[e,f]].
+     * "ab/cd*ef/g" gives plain segments [a,b] and [g] and one group [[c,d],[e,f]]. It also records
+     * each group's span in the source, {2, 8} for that example, and keeps the parsed text.
      */
     private void calcuateString(String text, boolean isLeft) {
         List<List<SingleTextModel>> singleRows;
         List<List<List<SingleTextModel>>> multiRows;
+        List<int[]> groupRanges;
         if (isLeft) {
             singleRows = singleRowList1;
             multiRows = multiRowList1;
+            groupRanges = groupRangeList1;
+            parsedText1 = text;
         } else {
             singleRows = singleRowList2;
             multiRows = multiRowList2;
+            groupRanges = groupRangeList2;
+            parsedText2 = text;
         }
         Pattern p = Pattern.compile("/");
         Matcher m = p.matcher(text);
@@ -419,8 +428,11 @@
                 if (currentRowIndex <= rowCount * 2) {
                     if (currentRowIndex % 2 == 1) {
                         multiRows.get(currentRowIndex / 2).add(new ArrayList<SingleTextModel>());
+                        // The end is filled in when the matching '/' closes the group.
+                        groupRanges.add(new int[]{i, -1});
                         isMulit = true;
                     } else {
+                        groupRanges.get(currentRowIndex / 2 - 1)[1] = i;
                         isMulit = false;
                         isSecondModel = false;
                         isThirdModel = false;
